Two of the settings screen tests can pass while the screen misbehaves. The sound test looks only at the row that was tapped, so a screen that leaves the previous sound marked as chosen goes unnoticed, and it never establishes that the channels it finds were missing beforehand. The text size test picks two sizes in turn, but its second pass can be satisfied by the picker left over from the first. Both tests should fail in those situations, so that a green run really means the choice has moved and the picker has opened each time. Existing checks stay.

The sound test taps 하프, checks that Notif.current reports "harp", and then reads the flat list of texts to see that the entry two places after 하프 is 선택됨. That tells me the tapped row is marked. It says nothing about any other row, and a choice among sounds is only right if the old mark goes away when the new one arrives. The lookup is also a bit fragile: indexOf gives -1 for a missing label, so the check would quietly read entry 1, although Host.tap probably fails before that can happen.

The channel checks have a related gap. The test asserts that order2_harp_v exists after the tap and that order2_harp_n exists after the vibration switch is clicked, but it never asserts that either is absent earlier. If the app registered every combination up front, both assertNotNull calls would succeed without the tap or the switch having done anything. The comment there says each combination gets its own channel as the settings change, and the test ought to hold the code to that.

The text size test has the subtler fault. It loops over 크게 and 아주 크게, taps the size row and takes ShadowDialog.getLatestDialog(). Robolectric returns the last dialog that was shown, whether or not it is still open. On the second pass the dialog from the first pass is therefore a valid answer, and performItemClick on its list still reaches the listener. If the row stops opening the picker once a size has been applied, the loop carries on with the old dialog and can still reach the expected label.

Concretely, suppose tapping 하프 marks that row but leaves the earlier one marked as well. Under the present lines the text two places after 하프 is 선택됨, so the assertion holds. With the new lines picked(a) returns two rows, and the comparison with 1 fails. Likewise, if the second tap on the size row opens nothing, the present code clicks 아주 크게 in the first dialog. With the new lines, before and picker are the same object and assertNotSame stops the test there.

For the sounds I want to look row by row instead of extending the index arithmetic. The test already relies on R.id.box having one child per entry in Notif.SOUNDS, so each child is a natural unit: I gather the labels inside each child and keep the children that carry 선택됨. Counting that label across the whole of Host.texts would be shorter, but another part of the screen could use the same word, and a count alone would not say which row it belongs to. Hidden views are skipped, so a row that keeps its mark in the layout but hides it is not counted as chosen. The existing position check stays, since it still pins the order of the labels.

For the dialog I considered clearing Robolectric's record before each tap. Comparing with the dialog remembered from before the tap is plainer and leaves the shadow's global state alone. On the first pass the remembered value is probably null, and assertNotSame accepts that as long as a dialog appears. I add isShowing as well, so that a picker which is created and closed at once does not count. I also assert that the size row does not already show the wanted name before the tap, because otherwise the wait that follows could be satisfied immediately.

The new starting checks assume that 하프 is not the default sound and that 크게 is not the default size. Both are very likely, since the tests would prove little otherwise, but they should be confirmed against Notif and the text size setting. I also expect the vibration-off channel to be created only when the switch is clicked, which is how the comment beside that check reads.

Nothing in the app changes, only what these two tests demand. What they should pin down is that before the tap the 하프 row is unmarked and its vibrating channel is absent, that afterwards exactly one row is marked and it is 하프, that the non-vibrating channel is still missing until the switch is used, and that every pass over the sizes works on a picker it opened itself.

@@ -11,6 +11,8 @@
 import android.app.NotificationManager
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.json.JSONArray
@@ -18,6 +20,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,19 +40,45 @@
     private fun start() = Robolectric.buildActivity(SettingsActivity::class.java).setup()
     private fun text(a: SettingsActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The labels under a view in layout order. Hidden views are left out, so a mark that is only
+     * hidden does not count as shown.
+     */
+    private fun labels(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
+        v is TextView -> listOf(v.text.toString())
+        else -> emptyList()
+    }
+
+    /**
+     * The labels of every sound row that is marked as chosen, one list per row.
+     */
+    private fun picked(a: SettingsActivity) = a.findViewById<ViewGroup>(R.id.box).let { box ->
+        (0 until box.childCount).map { labels(box.getChildAt(it)) }.filter { "선택됨" in it }
+    }
+
     @Test fun pickingASoundSavesItAndMakesItsChannel() {
         Host.signIn("01070000401")
         val a = start().get()
         // The box holds one row per entry in Notif.SOUNDS, so the list and the sound table must
         // stay the same length.
         assertEquals(Notif.SOUNDS.size, a.findViewById<android.widget.LinearLayout>(R.id.box).childCount)
+        // Neither the mark nor the channel may be there before the tap, or finding them afterwards
+        // would prove nothing.
+        assertFalse(picked(a).any { "하프" in it })
+        assertNull(nm.getNotificationChannel("order2_harp_v"))
         Host.tap(a, "하프")
         assertEquals("harp", Notif.current(a).key)
         // In the texts list, a sound's state label sits two entries after its name.
         assertTrue(Host.texts(a).let { it[it.indexOf("하프") + 2] == "선택됨" })
+        // The mark moves: the sound chosen before must have lost it.
+        assertEquals(1, picked(a).size)
+        assertTrue("하프" in picked(a).single())
         // Channel ids join the sound key with a vibration suffix: _v while vibration is on and _n
         // after the switch turns it off. Each combination gets its own channel.
         assertNotNull(nm.getNotificationChannel("order2_harp_v"))
+        assertNull(nm.getNotificationChannel("order2_harp_n"))
         a.findViewById<TextView>(R.id.vib).performClick()
         assertFalse(Notif.vibrate(a))
         assertNotNull(nm.getNotificationChannel("order2_harp_n"))
@@ -91,8 +121,15 @@
         val device = Host.app.resources.configuration.fontScale
         val c = start()
         for ((name, scale) in listOf("크게" to 1.15f, "아주 크게" to 1.3f)) {
+            assertFalse(Host.shows(c.get(), "글씨 크기 · $name"))
+            // getLatestDialog also returns a dialog that is already closed, so the picker of the
+            // previous size must not be taken for a new one.
+            val before = ShadowDialog.getLatestDialog()
             Host.tap(c.get(), Host.texts(c.get()).first { it.startsWith("글씨 크기 · ") })
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { l ->
+            val picker = ShadowDialog.getLatestDialog() as AlertDialog
+            assertNotSame(before, picker)
+            assertTrue(picker.isShowing)
+            picker.listView.let { l ->
                 l.performItemClick(null, (0 until l.count).first { l.adapter.getItem(it) == name }, 0)
             }
             Host.until { Host.shows(c.get(), "글씨 크기 · $name") }
